All four OA calls read the response body and hand it straight to WeworkException.isSuccess without checking that a body arrived. If the server answers with an empty body, for example a 200 with nothing in it or a 204, the result is null. The caller then gets either a bare NullPointerException from inside the success check or a null response, and nothing says which OA endpoint misbehaved. An empty reply should fail at once with a clear message that names the OA operation and the HTTP status. Replies that carry a body should behave exactly as they do today.

Each public method in OaApi follows the same steps. It formats the URL from a configured pattern, posts the request through RestTemplate.postForEntity and takes forEntity.getBody(). It passes that value to WeworkException.isSuccess and then returns it. RestTemplate only gives a null body when the response has no content to convert. A 204, or a 200 with an empty entity, both come back as a ResponseEntity whose body is null. Nothing in these methods looks for that case, so the null goes straight into isSuccess.

I can't be sure what isSuccess does with null. It probably reads an error code from the response object, so a null most likely ends in a NullPointerException thrown from inside the exception helper. That points a reader at the wrong class. If it tolerates null, the caller gets null back while the class comment promises a checked, parsed body. The wrapper methods in the client implementation assign the result and carry on, so in that case the failure shows up somewhere further away. Either way the message does not say which of the four endpoints went wrong, or what status came back.

The fix I want is one check, written once, that runs between postForEntity and isSuccess. It takes the ResponseEntity and a short operation name. It returns the body when there is one, and otherwise throws an IllegalStateException whose message names the OA operation and includes entity.getStatusCode(). All four methods use it in place of the direct getBody() call. The operation names are the property suffixes the URLs come from: templatedetail, applyevent, approvedetail and approveinfo. That way the message matches the configuration key someone would check next.

I considered throwing a WeworkException instead, but I don't know which constructors it offers, and it is tied to the server's own error codes. An empty body is not a server error code. It is a transport-level surprise. IllegalStateException is standard and unchecked, so approveDetail and approvalInfo, which declare no throws clause, need no signature change. I also considered catching RestClientException to add context. That would turn specific subclasses such as HttpClientErrorException into something else, and callers that catch those would break, so I leave RestTemplate's own exceptions alone.

I build the message by string concatenation rather than MessageFormat. The comment on the URL pattern fields already warns that quotes behave specially in MessageFormat patterns, and a plain concatenation avoids that and any number formatting of the status. The helper is private and static and uses only ResponseEntity, which is already imported, so no import changes. The URL stays out of the message on purpose, because the access token is embedded in it.

Take an example. If templateDetail gets a 200 with an empty body, today result is null and isSuccess(null) runs with whatever outcome that has. After the change, the caller gets an IllegalStateException starting "OA templatedetail returned no response body (HTTP status ", followed by the status as HttpStatus prints it. isSuccess is never reached. For a normal reply, for instance a TemplateDetailResp with an error code of zero, the body is non-null and is returned as before. It still passes through isSuccess, so success and WeworkException behaviour for real replies do not change.

Two comments need updating. The class Javadoc says each method returns the body only after isSuccess has checked it, and it should now also mention the empty-body rejection. The inline comment in templateDetail says a reply failing the check never reaches the caller, and it should say that a missing body is rejected before the check. The @NonNull parameters, the headers and the URL formatting stay as they are.

A test should mock the RestTemplate to return ResponseEntity with a null body and HttpStatus.NO_CONTENT for each of the four methods. It should assert an IllegalStateException whose message contains the right operation name and the status. A second test should return a populated response and assert that the same instance comes back, so the success path is shown to be unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * Client for the OA endpoints. Each method posts a JSON body to a configured URL pattern and
- * returns the parsed body only after WeworkException.isSuccess has checked it.
+ * returns the parsed body only after WeworkException.isSuccess has checked it. A reply without
+ * any body is rejected before that check with an IllegalStateException that names the OA
+ * operation and the HTTP status, instead of passing null on.
  */
 @Component
 public class OaApi {
@@ -63,8 +65,9 @@
         HttpEntity<OaTemplateDetailReq> httpEntity = new HttpEntity<OaTemplateDetailReq>(params, headers);
         ResponseEntity<TemplateDetailResp> forEntity = restTemplate
                 .postForEntity(url, httpEntity, TemplateDetailResp.class);
-        TemplateDetailResp result = forEntity.getBody();
-        // The check runs before returning, so a reply that fails it never reaches the caller.
+        TemplateDetailResp result = requireBody(forEntity, "templatedetail");
+        // A missing body is rejected first; the success check then runs before returning, so a
+        // reply that fails either never reaches the caller.
         WeworkException.isSuccess(result);
         return result;
     }
@@ -77,7 +80,7 @@
         HttpEntity<ApplyEventReq> httpEntity = new HttpEntity<ApplyEventReq>(params, headers);
         ResponseEntity<ApplyEventResp> forEntity = restTemplate
                 .postForEntity(url, httpEntity, ApplyEventResp.class);
-        ApplyEventResp result = forEntity.getBody();
+        ApplyEventResp result = requireBody(forEntity, "applyevent");
         WeworkException.isSuccess(result);
         return result;
     }
@@ -89,7 +92,7 @@
         HttpEntity<ApproveDetailReq> httpEntity = new HttpEntity<ApproveDetailReq>(params, headers);
         ResponseEntity<ApproveDetailResp> forEntity = restTemplate
                 .postForEntity(url, httpEntity, ApproveDetailResp.class);
-        ApproveDetailResp result = forEntity.getBody();
+        ApproveDetailResp result = requireBody(forEntity, "approvedetail");
         WeworkException.isSuccess(result);
         return result;
     }
@@ -101,8 +104,27 @@
         HttpEntity<ApprovalInfoReq> httpEntity = new HttpEntity<ApprovalInfoReq>(params, headers);
         ResponseEntity<ApprovalInfoResp> forEntity = restTemplate
                 .postForEntity(url, httpEntity, ApprovalInfoResp.class);
-        ApprovalInfoResp result = forEntity.getBody();
+        ApprovalInfoResp result = requireBody(forEntity, "approveinfo");
         WeworkException.isSuccess(result);
         return result;
     }
+
+    /**
+     * Returns the body of an OA reply, or fails with a message naming the operation and the HTTP
+     * status when the server sent no body. The URL is left out of the message because it carries
+     * the access token.
+     *
+     * @param entity    the reply returned by the RestTemplate
+     * @param operation the OA operation name, used only in the error message
+     * @return the non-null body
+     * @throws IllegalStateException if the reply has no body
+     */
+    private static <T> T requireBody(ResponseEntity<T> entity, String operation) {
+        T body = entity.getBody();
+        if (body == null) {
+            throw new IllegalStateException("OA " + operation + " returned no response body (HTTP status "
+                    + entity.getStatusCode() + ")");
+        }
+        return body;
+    }
 }
